A video upload that reuses a cached signature just fails if that signature is no longer accepted, and the user must start again. It should recover once by itself with a new signature. Uploads that cannot obtain a signature should show the usual failure message instead of ending silently.

uploadVideoImage fetches a signature only when mSignature is empty, and otherwise uploads with whatever it holds. Nothing here checks whether that value is still good. A signature of this sort probably expires on the server side, so a second video sent long after the first can be rejected. The present code then sets mSignature to null, shows the toast and hides loading. The next attempt would fetch a new signature, so the user is asked to do by hand what the presenter can already do.

I retry from the failure branch, and only when the rejected upload used a cached signature. Refreshing by age would need a lifetime that nothing here states, and fetching every time would give up the reuse. The private upload method therefore takes a flag saying whether the signature was reused. Because mSignature is cleared first, calling uploadVideoImage again always takes the fetching path, which passes false, so there is at most one retry. I don't filter on retCode: the branch only distinguishes OK from everything else, so an upload that failed for another reason also gets one more try.

The retry exposes a gap. An empty signature reply or an error only hides loading, so an upload that used to end with a toast could now end with nothing. I show the same message in both places. That also applies to a first upload that cannot get a signature, which is a visible change but a sensible one. Progress may start over during a retry, and loading is not hidden in between.

Take a cached "old" that is refused, with a null cover as the activity passes today. At present the result is one toast and no video sent. With the change, a new signature is fetched and the same path and null cover are published again; a second refusal gives the toast. With no cached value, a refused publish shows the toast at once, as now. Tests should pin down the single retry, the absence of a retry after a fresh signature, and one toast when the second fetch fails or comes back empty.

@@ -123,7 +123,7 @@
 
     /**
      * Uploads a video with an optional cover, first fetching the signature when none is cached; an
-     * empty reply or an error hides loading without uploading.
+     * empty reply or an error shows a toast and hides loading without uploading.
      */
     public void uploadVideoImage(final String videoPath, final String coverPath) {
         if (StringUtils.isEmpty(mSignature)) {
@@ -133,19 +133,21 @@
                     List<String> data = (List<String>) result.getData();
                     if (!ValidationUtil.isEmpty(data)) {
                         mSignature = data.get(0);
-                        upload2Tencent(mSignature, videoPath, coverPath);
+                        upload2Tencent(mSignature, videoPath, coverPath, false);
                     } else {
+                        ToastUtil.toastShortMessage("视频上传失败，请重试！");
                         mIBaseView.hideLoading();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    ToastUtil.toastShortMessage("视频上传失败，请重试！");
                     mIBaseView.hideLoading();
                 }
             });
         } else {
-            upload2Tencent(mSignature, videoPath, coverPath);
+            upload2Tencent(mSignature, videoPath, coverPath, true);
         }
     }
 
@@ -158,11 +160,13 @@
 
     /**
      * A new publisher is built for each upload with the application context and a fixed string.
-     * Progress is forwarded to the view; a non-OK result clears the cached signature, shows a
-     * toast and hides loading, while success passes the remote video and cover URLs plus the local
-     * path to the view without hiding loading here.
-     */
-    private void upload2Tencent(String signature, final String videoPath, String coverPath) {
+     * Progress is forwarded to the view; a non-OK result clears the cached signature, then either
+     * retries once with a new one (signatureReused) or shows a toast and hides loading, while
+     * success passes the remote video and cover URLs plus the local path to the view without
+     * hiding loading here.
+     */
+    private void upload2Tencent(String signature, final String videoPath, final String coverPath,
+                                final boolean signatureReused) {
         TXUGCPublish mVideoPublish = new TXUGCPublish(SchoolApplication.getInstance(), "independence_android");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
@@ -174,6 +178,11 @@
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 if (result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
                     mSignature = null;
+                    if (signatureReused) {
+                        // The cached signature may be out of date; the retry fetches a new one.
+                        uploadVideoImage(videoPath, coverPath);
+                        return;
+                    }
                     ToastUtil.toastShortMessage("视频上传失败，请重试！");
                     mIBaseView.hideLoading();
                     return;
